The lifecycle-aware timer repeats the same teardown steps in two places: the scheduled task and the public cancel method both cancel the timer, unregister the lifecycle listener and reset the countdown, each written out by hand. The pause and resume logic also lives inline in the anonymous listener. If one copy changes, such as a new cleanup step, the other can quietly fall out of step and leave a listener registered. Each of these steps should be defined once and shared. Nothing callers see should change: the order of calls, the delays used and when the runnable runs all stay as they are.

The class drives a one-shot delayed runnable that pauses when the lifecycle goes to the background and resumes when it comes back. Its logic is spread over five call sites. The anonymous listener's a() and b() resume and pause. The TimerTask's run() and the public a() tear down. a(long) starts. The same three-call teardown sequence is cancelTimer(), then lifecycleState.b(lifecycleListener), then countdown.b(). It appears word for word in run() and in the public a(). Only one of them, in run(), carries the comment explaining why the order matters.

That duplication is the real weakness. The teardown is the invariant that keeps the listener from rescheduling a finished or cancelled countdown. Today it is enforced in two separate places. If one copy later gains a step, for example clearing some extra state, and the other does not, then cancelling through a() and finishing through the timer would leave the object in different states. No compiler or test is likely to notice.

The listener bodies are a smaller case of the same awkwardness. Resuming means recording the resume time with countdown.c(now) and starting the timer with countdown.a(). Pausing means recording the pause time with countdown.b(now) and cancelling. These are the object's own operations, but they live inside an anonymous class and can only be reached through a.this. Pulling them out as private pause() and resume() methods gives each step a name and turns the listener into a thin adapter. I also plan a private release() method that holds the teardown sequence. Both run() and the public a() will call release(), and the explanatory comment moves onto it so there is one place that documents the ordering.

There is a third near-duplicate: a(long) records countdown.b(System.currentTimeMillis()) when lifecycleState.b() is true, the same call pause() starts with. I deliberately do not route that branch through pause(). pause() also calls cancelTimer(), and a(long) does not cancel today. If a(long) is called a second time while a timer from the first call is still pending, and the lifecycle now reports the background state, the present code records the timestamp and leaves the old timer alone. Calling pause() there would cancel that timer. That may be a better behaviour, but it is a behaviour change, not a refactor, so it stays out. I only adjust that branch's comment so it says the later reschedule happens through resume().

Order inside each helper has to match the code it replaces exactly. pause() calls countdown.b(now) before cancelTimer(), as the listener's b() does now. resume() calls countdown.c(now) before startTimer(countdown.a()), so countdown.a() is still evaluated after the resume time is recorded. release() keeps cancelTimer(), then lifecycleState.b(listener), then countdown.b(). In run(), release() still comes before runnable.run(). So the listener is still unregistered before user code runs, and a lifecycle callback arriving during the runnable still cannot reschedule anything.

Locking is unchanged. The helpers call startTimer and cancelTimer, and those still take timerLock themselves. release() does not hold the lock across the unregister and countdown.b() calls, and neither did the inline code. Calling private methods of the outer class from the anonymous listener and the TimerTask via a.this is legal Java, so no visibility needs to change. The public a() and a(long) keep their names and signatures, so callers in the rest of the program probably compile unchanged. The listener type c still implements a() and b() as before.

A concrete trace: a(5000) in the foreground registers the listener, calls countdown.a(5000), sees lifecycleState.b() false and calls startTimer(5000). When the task fires, the present code calls cancelTimer, unregisters, calls countdown.b() and runs the runnable. The new code calls release(), which makes those same three calls in the same order, and then runs the runnable. If instead the app goes to the background before the timer fires, the listener's b() today calls countdown.b(now) and cancelTimer(). Under the new code it calls pause(), which makes exactly those two calls. On return to the foreground, a() today calls countdown.c(now) and startTimer(countdown.a()). resume() does the same, so the delay passed to startTimer is whatever countdown.a() returns, just as before.

The negative-delay path is untouched. a(-1) still only logs "cannot start timer with delay < 0" and registers nothing. The public a() still does not run the runnable, so its javadoc stays accurate, and I keep it.

A test should pin the observable sequence with mocks of d and b. After the public a() it should check the order cancel, then unregister, then countdown.b(). When the timer fires it should check that unregister and countdown.b() both happen before the runnable is invoked. A background callback should produce countdown.b(long) with no scheduled task. A foreground callback should produce countdown.c(long) and then a schedule using countdown.a()'s value. Finally, calling a(long) while lifecycleState.b() returns true should record a timestamp and start no timer, which guards the branch I chose not to merge into pause().

@@ -15,16 +15,12 @@
 
         @Override // com.ironsource.lifecycle.c
         public final void a() {
-            // Resumes with the delay countdown.a() returns rather than the original delay.
-            a.this.countdown.c(System.currentTimeMillis());
-            a.this.startTimer(a.this.countdown.a());
+            a.this.resume();
         }
 
         @Override // com.ironsource.lifecycle.c
         public final void b() {
-            // Cancels the pending timer, so the countdown stops until a() is called again.
-            a.this.countdown.b(System.currentTimeMillis());
-            a.this.cancelTimer();
+            a.this.pause();
         }
     };
     private final d lifecycleState;
@@ -48,12 +44,8 @@
 
                 @Override // java.util.TimerTask, java.lang.Runnable
                 public final void run() {
-                    // Cancels its timer, so its thread ends, then unregisters the listener and calls
-                    // countdown.b() before running the runnable, so later callbacks cannot
-                    // reschedule it.
-                    a.this.cancelTimer();
-                    a.this.lifecycleState.b(a.this.lifecycleListener);
-                    a.this.countdown.b();
+                    // Releases before running the runnable, so later callbacks cannot reschedule it.
+                    a.this.release();
                     a.this.runnable.run();
                 }
             }, delay);
@@ -67,6 +59,33 @@
                 this.timer = null;
             }
         }
+    }
+
+    /**
+     * Records the pause time and cancels the pending timer, so the countdown stops until
+     * resume() is called.
+     */
+    private void pause() {
+        this.countdown.b(System.currentTimeMillis());
+        cancelTimer();
+    }
+
+    /**
+     * Resumes with the delay countdown.a() returns rather than the original delay.
+     */
+    private void resume() {
+        this.countdown.c(System.currentTimeMillis());
+        startTimer(this.countdown.a());
+    }
+
+    /**
+     * Cancels the timer, so its thread ends, then unregisters the listener and calls
+     * countdown.b(), so later lifecycle callbacks cannot reschedule it.
+     */
+    private void release() {
+        cancelTimer();
+        this.lifecycleState.b(this.lifecycleListener);
+        this.countdown.b();
     }
 
     public a(Runnable runnable, d lifecycleState, b countdown) {
@@ -86,7 +105,7 @@
         this.lifecycleState.a(this.lifecycleListener);
         this.countdown.a(delay);
         // If lifecycleState.b() is true, only a timestamp is recorded and no timer starts; the
-        // listener's a() schedules it later.
+        // listener's a() schedules it later through resume().
         if (this.lifecycleState.b()) {
             this.countdown.b(System.currentTimeMillis());
         } else {
@@ -98,8 +117,6 @@
      * Cancels, unregisters and calls countdown.b(); the runnable does not run.
      */
     public final void a() {
-        cancelTimer();
-        this.lifecycleState.b(this.lifecycleListener);
-        this.countdown.b();
+        release();
     }
 }
